The user's message switches (system, transaction and consumption prompts) are stored as raw ints where 1 means "prompt" and 0 means "don't prompt". Every screen has to repeat that convention. Settings screens need a plain yes/no view of each switch and named values for setting them.

Today the three message switches, msgOfSystem, msgOfTransaction and msgOfConsume, are plain int fields with int getters and setters. Their Javadoc comments say that 1 means prompt and 0 means no prompt. Nothing in the class states that meaning in code. A settings screen that shows a toggle therefore has to compare getMsgOfSystem() against a bare 1. When it writes the switch back, it has to pass a bare 1 or 0. That convention is easy to get wrong and hard to find again.

I want two named values for the switch states and a boolean view of each switch. That gives MSG_ON = 1 and MSG_OFF = 0 as public constants, and isMsgOfSystemOn(), isMsgOfTransactionOn() and isMsgOfConsumeOn(). One alternative is to turn the fields into booleans. That would break the existing int getters and setters, so I keep the ints as the stored form. Another option is boolean setters. Callers can already pass MSG_ON or MSG_OFF to the existing int setters, so I leave the setters alone and keep the addition small.

Each boolean getter tests for equality with MSG_ON. Only the value 1 counts as "prompt". A fresh User has 0 in each switch, because the fields are primitive ints, so all three getters report false. Any unexpected value, such as 2, is also treated as off rather than on. That is the cautious reading of a value that is neither documented state. The existing int getters and setters do not change, so callers that use them keep getting the same ints.

Take a user with msgOfSystem set to 1 and msgOfConsume left at 0. Today getMsgOfSystem() returns 1 and getMsgOfConsume() returns 0, and the caller must interpret those numbers. With the new methods, isMsgOfSystemOn() returns true and isMsgOfConsumeOn() returns false, while the int getters still return 1 and 0. A test should pin down four things. A new User reports false for all three switches. Setting MSG_ON flips the matching getter to true. Setting MSG_OFF or any other number reads as false. The constants equal 1 and 0.

@@ -42,6 +42,12 @@
     private Date createTime; // 注册时间
     
     /**
+     * 消息提示开关的取值：MSG_ON 提示，MSG_OFF 不提示.
+     */
+    public static final int MSG_ON = 1;
+    public static final int MSG_OFF = 0;
+    
+    /**
      * 系统消息提示，是否提示，1提示，0不提示.
      */
     private int msgOfSystem;
@@ -150,6 +156,21 @@
 
     public void setMsgOfConsume(int msgOfConsume) {
         this.msgOfConsume = msgOfConsume;
+    }
+
+    // 是否提示系统消息，仅当开关为 MSG_ON 时为 true
+    public boolean isMsgOfSystemOn() {
+        return msgOfSystem == MSG_ON;
+    }
+
+    // 是否提示交易消息，仅当开关为 MSG_ON 时为 true
+    public boolean isMsgOfTransactionOn() {
+        return msgOfTransaction == MSG_ON;
+    }
+
+    // 是否提示消费记录消息，仅当开关为 MSG_ON 时为 true
+    public boolean isMsgOfConsumeOn() {
+        return msgOfConsume == MSG_ON;
     }
 
     public String getUuid() {
